The offline part of the web page tests only covers the happy retry. The connection is restored before the first tap on the offline view, so nothing checks what a tap on the text or icon, or a pull to refresh, does while the device is still offline. A regression that loads the page into a hidden web view, or hides the offline view with no connection, would go unnoticed. The error path also never checks that the page itself is hidden when the error view appears. Both gaps should be covered, and offline setup should not be copied between cases.

The offline test fetches the ConnectivityManager and keeps the current NetworkInfo in a local. It sets the active network to null and builds WebViewActivity with a "url" extra. After idling the main looper it checks three things: noResultLayout is VISIBLE, webView is GONE, and offlineTitle shows the no_internet string. The very next step restores the network and only then clicks offlineText. So every retry in the file runs with a connection. The branch where the user taps retry or pulls to refresh while still offline is never exercised.

That branch is the likelier one to break. A retry handler that reloads the URL without checking connectivity again would still pass every assertion in the file as it stands. Expected behaviour with no network: the offline view stays up, the web view stays hidden, the title still reads no_internet, and the terms URL is never handed to the web view. I want a separate test that pins this down for all three retry gestures: the offlineText click, the offlineIcon click and onRefresh. The same test then brings the connection back and shows that a retry now loads the page, so a regression cannot hide by never loading at all.

The new test needs the same offline setup as the existing one: take the network away, build the activity from an intent with the url extra, idle the looper, and keep the old NetworkInfo for later. Copying those lines would leave two places that must agree on how "offline" is faked. Instead I move the setup into a private helper, openOffline(url), which returns the activity. I move connectivity and network from locals to private fields of the test class. That way the existing line `shadowOf(connectivity).setActiveNetworkInfo(network);` keeps working unchanged, and the new test can restore the connection the same way. Robolectric builds a fresh test instance and application per test method, so state left in those fields cannot leak from one test into the next.

I considered having the helper return a small holder with the activity and the saved network. That is more code for no gain, because a test class is per-method state anyway, and fields read more naturally next to the existing restore line. I also considered an @After that restores the network. Robolectric tears down the shadow connectivity state between tests, so that would only add noise.

The three-line check of the offline view is now needed once in the existing test and three times in the new one. I pull it into a static assertOfflineView(web). In the existing test it replaces exactly the same three assertions, so no check is loosened. The comment explaining the looper idle moves into the helper with the code it describes. The comment saying that no active network should mean offline moves with it too.

In the new test, after the three offline retries, I also assert that the last loaded URL is not the page URL, using assertNotEquals. That needs a new static import from JUnit's Assert, next to the existing assertEquals and assertTrue imports. Whatever the web view holds before any real load, whether null or a blank page, that value is not "https://example.com/terms". So the assertion does not depend on how the activity leaves the web view when it starts offline. It only fails if the page was actually requested.

Take the example the new test uses. Start offline with url "https://example.com/terms" and click offlineText. Today no test runs that sequence. An implementation that reloads unconditionally would set getLastLoadedUrl() to the terms URL and unhide webView, and nothing would object. Under the new test, that same implementation fails at assertOfflineView on the webView visibility, or at the assertNotEquals on the URL. Once setActiveNetworkInfo(network) is called, the next offlineText click must produce getLastLoadedUrl() equal to the terms URL, webView VISIBLE and noResultLayout GONE. Those are the same expectations the existing test states for its online retry.

The error path gets sharper too. After the first hand-fed onReceivedError with ERROR_HOST_LOOKUP, the test already checks that the no-result layout is visible, the title is the error string and the last URL is "about:blank". It does not check that webView is hidden, although a later assertion expects it to be VISIBLE again after the icon click. So it must have been hidden in between. I add that webView is GONE right after the error. Before the pull to refresh there is a comment claiming that the second error brings the error view back, but nothing verifies it. I assert noResultLayout VISIBLE and webView GONE there. The onRefresh assertions that follow then prove a real transition instead of a state that might never have changed.

The file header says the directly opened activity shows the no-result view and that a click or pull to refresh loads the page again. With the new case that is only half the story, so I reword it: a retry while still offline keeps the view, and once the connection is back the retries load the page. The first test, which goes through the About menu item, is untouched.

Nothing outside the test changes. The helpers are private to the class, and every field and method of WebViewActivity that the new code touches is already used in the file: webView, noResultLayout, offlineTitle, offlineText, offlineIcon and onRefresh. The new test covers a single offline retry of each gesture and then a single online retry. That is enough to catch an unguarded reload without tying the test to how the activity decides whether it is online.

@@ -1,12 +1,14 @@
 /*
  * Checks WebViewActivity in two ways: opened from the main screen's About menu item, it loads its
- * page and takes the About title; opened directly while offline, it shows the no-result view, and
- * a click on that view's text or icon, or a pull to refresh, loads the page again. Page errors are
- * fed to the WebViewClient by hand, which leads to the error view and a blank page.
+ * page and takes the About title; opened directly while offline, it shows the no-result view, a
+ * retry made while still offline keeps that view, and once the connection is back a click on that
+ * view's text or icon, or a pull to refresh, loads the page again. Page errors are fed to the
+ * WebViewClient by hand, which leads to the error view and a blank page.
  */
 package app.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+    private ConnectivityManager connectivity;
+    // The network that was current before openOffline took it away, so a retry can be made with it.
+    private NetworkInfo network;
+
     @Test
     public void aboutFromTheMenuLoadsItsPage() throws Exception {
         MainActivity main = StandIns.startMain("en");
@@ -46,20 +52,9 @@
 
     @Test
     public void offlineViewRetriesAndAPageErrorShowsTheErrorView() throws Exception {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) SongApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so that the retry below can be made with a connection.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the activity should treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         String url = "https://example.com/terms";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(SongApp.instance, WebViewActivity.class).putExtra("url", url)).setup().get();
-        // Runs the posted work so the views have settled before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, web.noResultLayout.getVisibility());
-        assertEquals(View.GONE, web.webView.getVisibility());
-        assertEquals(web.getString(R.string.no_internet), web.offlineTitle.getText().toString());
+        WebViewActivity web = openOffline(url);
+        assertOfflineView(web);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         web.offlineText.performClick();
@@ -72,6 +67,7 @@
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
         client.onReceivedError(web.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
         assertEquals(View.VISIBLE, web.noResultLayout.getVisibility());
+        assertEquals(View.GONE, web.webView.getVisibility());
         assertEquals(web.getString(R.string.error), web.offlineTitle.getText().toString());
         assertEquals("about:blank", shadowOf(web.webView).getLastLoadedUrl());
 
@@ -82,6 +78,8 @@
 
         // A pull to refresh from the error view loads the page again too.
         client.onReceivedError(web.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+        assertEquals(View.VISIBLE, web.noResultLayout.getVisibility());
+        assertEquals(View.GONE, web.webView.getVisibility());
         // The error just above brings the error view back, so this refresh has to hide it again
         // and show the page.
         web.onRefresh();
@@ -90,4 +88,50 @@
         assertEquals(View.VISIBLE, web.webView.getVisibility());
         assertEquals(View.GONE, web.noResultLayout.getVisibility());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheOfflineView() throws Exception {
+        String url = "https://example.com/terms";
+        WebViewActivity web = openOffline(url);
+
+        // Without a connection neither the text, the icon nor a pull to refresh may load the page.
+        web.offlineText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOfflineView(web);
+        web.offlineIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOfflineView(web);
+        web.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOfflineView(web);
+        assertNotEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+
+        // Once the connection is back, the same retry loads the page.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        web.offlineText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertEquals(View.GONE, web.noResultLayout.getVisibility());
+    }
+
+    /** Takes the device offline, keeping the current network, and opens the activity on url. */
+    private WebViewActivity openOffline(String url) {
+        connectivity =
+                (ConnectivityManager) SongApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        // With no active network the activity should treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(SongApp.instance, WebViewActivity.class).putExtra("url", url)).setup().get();
+        // Runs the posted work so the views have settled before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    private static void assertOfflineView(WebViewActivity web) {
+        assertEquals(View.VISIBLE, web.noResultLayout.getVisibility());
+        assertEquals(View.GONE, web.webView.getVisibility());
+        assertEquals(web.getString(R.string.no_internet), web.offlineTitle.getText().toString());
+    }
 }
